A receiver thread waiting for a datagram on this endpoint has no way to notice that it should stop. The receive loop checks the interrupt flag and the application state only between datagrams. With no traffic on the port, the thread stays blocked in the socket indefinitely, even after shutdown has started or the thread has been interrupted. Callers should be able to give the endpoint a receive timeout so that an idle wait ends on its own and the stop conditions are checked again. An expired wait must not count as an error. Without a timeout, behaviour must stay exactly as it is today.

Today `receive(UdpPacket)` loops while the current thread is not interrupted and `AppState.isRunning()` is true. Each pass builds a `DatagramPacket` and calls `getSocket().receive(recPacket)`. `getSocket()` creates the socket unbound, enables broadcast and address reuse, then binds it. It never sets a socket timeout, so `receive` blocks until a datagram arrives. A plain `DatagramSocket.receive` generally does not react to `Thread.interrupt()`. So the loop condition is only evaluated again once a datagram arrives or the socket fails. If the application stops while the port is quiet, the receiver probably lingers until someone closes the endpoint from outside or some stray packet shows up.

The fix is an optional receive timeout on the endpoint, stored in a field guarded by `this` like the socket itself. Its default of 0 means "wait without limit", which is exactly what an unset `setSoTimeout` does now. `getSocket()` applies the value to every newly opened socket. A synchronized setter stores the value and, if a socket is already open, applies it to that socket too, and a getter reports it. Setting the timeout in `getSocket()` is required because the socket is recreated after every error. Setting it only in the setter would lose the value after the first reopen.

The subtle part is the catch block in the receive loop. An expired timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Without special handling it would fall into the existing `catch (final Exception e)`. That block closes the socket, logs it through `log.rxError("error", e)` and sleeps 800 ms. Every idle period would then cost a socket reopen, an error log line and an extra pause. So I add a dedicated catch for `SocketTimeoutException` before the general one. It simply continues, so the `while` condition is evaluated again with the socket left open. Real errors keep the existing close, log and back-off path unchanged.

I considered closing the socket from a shutdown hook instead, which the existing `close()` would allow. That needs an external party that knows about every endpoint. It also does not help a thread that is only interrupted, since only `close()` or an arriving datagram unblocks it today. A timeout keeps the decision inside the loop that already owns the stop conditions. Overriding `receive` in subclasses is also unaffected, because the new catch lives only in this base implementation.

Edge cases. A negative timeout is rejected with `IllegalArgumentException`, matching what `DatagramSocket.setSoTimeout` itself would do, but before the stored value is touched. If applying the timeout to the open socket fails with `SocketException`, I close the socket and log it as an rx error. The next `getSocket()` then opens a fresh socket with the new value, in the same spirit as the existing error handling. If a receiver is blocked at the moment the setter runs, the new value probably applies only from the next wait on, which is acceptable. The setter holds the endpoint lock, while the receiving thread does not hold it during `socket.receive`, so the two should not deadlock.

Two examples. With the timeout left at 0, `getSocket()` calls `setSoTimeout(0)`, which is the blocking behaviour of the present lines. Nothing a current caller sees changes, including `endpoint.receive()` in the multipoint receiver. With a timeout of 500, take an idle port and `AppState` switching to not running. Under the present lines the thread stays in `receive` until a datagram arrives. Under the new lines the wait ends after about 500 ms with `SocketTimeoutException`, and the loop condition is false. `receive(udp)` then returns false and `receive()` returns null, the documented result when the application stops. There is no `rxError` log line and no 800 ms pause.

The javadoc of `receive(UdpPacket)` gets a sentence explaining that an expired timeout is not an error and keeps the socket open. The comment inside the loop, that the loop exits only with a valid packet, on interruption or when the application stops, remains true. The timeout path only returns to the condition check. I need one import each for `SocketTimeoutException` and `SocketException`.

A test should bind an endpoint on a free port with a short timeout, such as 100 ms. It should call `receive(udp)` on a thread, interrupt that thread without sending anything, and assert that the call returns false within a few timeout periods. A second test should confirm that a datagram sent after several expired waits is still received on the same socket. A third should check that `setReceiveTimeout(-1)` throws and leaves `getReceiveTimeout()` unchanged.

@@ -6,6 +6,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * The wrapper above the UDP endpoint abstraction, the class controls opening
@@ -29,6 +31,11 @@
 	 * Name of the UDP endpoint, used inside logger.
 	 */
 	public final String name;
+	/**
+	 * Receive timeout in milliseconds applied to every opened socket, 0 waits
+	 * without limit; guarded by this.
+	 */
+	private int receiveTimeoutMs = 0;
 
 	public UdpEndpoint(final int port, final String name) {
 		this.port = port;
@@ -42,6 +49,34 @@
 	}
 
 	/**
+	 * Sets how long a single wait for an incoming datagram may block before
+	 * receive() re-checks the interruption flag and the application state. An
+	 * expired wait is not treated as an error. 0 (the default) waits without limit.
+	 *
+	 * @param timeoutMs the timeout in milliseconds, not negative.
+	 */
+	public synchronized void setReceiveTimeout(final int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("negative receive timeout: " + timeoutMs);
+		}
+		receiveTimeoutMs = timeoutMs;
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.setSoTimeout(timeoutMs);
+		} catch (final SocketException e) {
+			// The socket is dropped, the next use opens a new one with the new timeout.
+			close();
+			log.rxError("cannot set receive timeout", e);
+		}
+	}
+
+	public synchronized int getReceiveTimeout() {
+		return receiveTimeoutMs;
+	}
+
+	/**
 	 * Closes the owned UDP socket, sends out a log message.
 	 */
 	public synchronized void close() {
@@ -69,6 +104,7 @@
 		socket = new DatagramSocket(null);
 		socket.setBroadcast(true);
 		socket.setReuseAddress(true);
+		socket.setSoTimeout(receiveTimeoutMs);
 		socket.bind(new InetSocketAddress(this.port));
 		return socket;
 	}
@@ -129,6 +165,9 @@
 	 * attempt, and receiving goes on until a valid packet arrives or the
 	 * thread is interrupted or the application stops.</p>
 	 *
+	 * With a receive timeout set, an expired wait is no error: the conditions
+	 * are re-checked and the socket stays open.</p>
+	 *
 	 * @param udp the pre-instantiated packet to be filled
 	 * @return true if a packet was received, false otherwise.
 	 * @throws InterruptedException 
@@ -160,6 +199,10 @@
 
 				log.resetRxErrorLogTime();
 				return true;
+			} catch (final SocketTimeoutException e) {
+				// No datagram within the receive timeout; the loop condition is re-checked
+				// and the socket stays open.
+				continue;
 			} catch (final Exception e) {
 				// The socket is reopened on the next pass. The 800 ms pause keeps a persistent
 				// error from spinning, and an interrupt during it is thrown to the caller.
